Tapping a database topic only logs a bare position number under the tag "clicked position", so logcat neither shows which topic was opened nor warns when the tapped row text does not match the topic array. The click log should name the screen, the position and the topic, and call out any such mismatch.

When a row is tapped, the listener logs only the position, under the tag "clicked position". It then reads the topic label straight from the row's TextView and sends it to Questions as "topic". That tag is not something anyone would filter logcat by. The message is just a number, so matching a log line to the topic that was opened means working it out from the array order by hand. The comment above the cast also claims the row text always equals Database[position]. Nothing checks that, so if the adapter or the array ever changes, a wrong label goes to Questions without any trace.

I want a class-level tag named after the activity, so every log line from this screen can be filtered together. The click log should come after the label is read, so it can include the position, the id passed to onItemClick and the selected topic. After that I compare against the array. A position outside Database's bounds gets a warning. A label that differs from Database[position] gets a warning that shows both strings. I keep sending the row text as the topic, as today, because that is what Questions receives now. Sending Database[position] instead would change behaviour, and this work is only about diagnostics.

The tag is private, so other screens that only reference the class are not affected. The bounds check comes before indexing, so the new diagnostics cannot throw even when a position looks odd. The comment about the text matching Database[position] becomes a statement that it should match and that a mismatch is logged, so it stays true. A test could tap each row and check that no warning is logged and that the intent extras are unchanged.

For example, tapping position 1 no longer logs "1" under "clicked position". Instead it logs, under "Databasetopics", "Clicked position 1 (id 1), topic "SQL"", with no warning, because Database[1] is "SQL". If a row showed "MySQL" at position 2, the new code would also warn that the row text does not match Database[2] = "MYSQL".

@@ -33,6 +33,10 @@
 	 * context. It is static, so all instances share one reference.
 	 */
 	static Context context = null;
+	/**
+	 * Log tag for everything this topic list writes to logcat.
+	 */
+	private static final String TAG = "Databasetopics";
 			
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +67,16 @@
 			
 				public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 	   
-					Log.i("clicked position", ""+ position);
-					// The row's text matches Database[position] because the adapter shows the
-					// array without changes.
+					// The row's text should match Database[position] because the adapter shows the
+					// array without changes; a mismatch is logged as a warning.
 					String selectedTopic = ((TextView) v).getText().toString();
+					Log.i(TAG, "Clicked position " + position + " (id " + id + "), topic \"" + selectedTopic + "\"");
+					if (position < 0 || position >= Database.length) {
+						Log.w(TAG, "Clicked position " + position + " is outside the " + Database.length + " database topics");
+					} else if (!Database[position].equals(selectedTopic)) {
+						Log.w(TAG, "Row text \"" + selectedTopic + "\" does not match Database[" + position + "] = \""
+								+ Database[position] + "\"");
+					}
 		
 					//Adding selected class parameters
 					Intent quesintent= new Intent(context,Questions.class);
